The calculation column migration can only be run for real. Every call creates CALCULATION columns and writes REF_CALC_COL_KEY onto report columns across all reports in a single pass, and afterwards there is no summary of how much it did. Before running it on a production repository, an administrator wants to preview the outcome: which expressions would get a new calculation column and how many columns would be linked, with nothing saved. Both real and preview runs should report these totals. The existing no-argument entry point must behave exactly as it does today.

Today `migrateAll()` loads every report through `metaObjectRepository.findAllReportMetaObjects()`. It groups the expression-based columns that are not yet marked, from the report columns and the condition columns, into `calcColumnMap` keyed by expression. Then, for each column in each group, it either reuses the entry in `existingCalColumnsMap` or creates and saves a new `ReportColumn` with `DimensionType.CALCULATION`. Finally it sets `REF_CALC_COL_KEY` on the grouped column and saves it. The method returns nothing. Apart from an info line per new calculation column and a per-report group count, nothing tells the operator what the run did, and there is no way to see the effect before it happens.

The migration is reached from a patch task and from `ReportController`, and both call `migrateAll()` with no arguments. For a data migration that writes across the whole repository in one transaction, a preview mode is the natural thing to want. I will add an overload, `migrateAll(boolean dryRun)`, that returns the number of report columns that were linked, or would be linked in a preview. The no-argument method becomes a thin `@Transactional` wrapper that calls `migrateAll(false)`. Its signature and void return stay as they are, so both callers compile and behave as before. The self-invocation skips the Spring proxy, but the outer method is already transactional, so the inner work still runs inside that transaction.

The important rule for the dry run is that it touches nothing managed. The reports and their columns are probably JPA-managed entities inside the transaction. Calling `setProperty` on a column, or even building a `new ReportColumn(report)`, could be flushed at commit or could attach the new column to the report. So in dry-run mode I do not construct the calculation column, call `setChildProperties`, call `setProperty`, or call `metaObjectRepository.save`. The grouping phase above only reads, so it can run unchanged in both modes.

That rule breaks the reuse behaviour the loop relies on. In a real run the first column of a group creates the calculation column and puts it into `existingCalColumnsMap` under `key`, and the later columns of that group find it there. In a dry run nothing is put into that map. To avoid counting one planned calculation column per grouped column, I keep a per-report `Set<String>` of planned expressions. A new calculation column is counted only when the map has nothing for the expression and `plannedExpressions.add(key)` returns true. The set lives inside the `calcColumnMap.size()>0` block because calculation columns are created per report. The same expression in two reports therefore counts twice, which matches what a real run does. This needs the `HashSet` and `Set` imports.

I considered an alternative: let the dry run do all the work and mark the transaction for rollback. The code uses `javax.transaction.Transactional` and plain repository saves, so that would depend on rollback behaviour this class does not control. Saves could also have side effects such as key generation. Skipping the writes is simpler and safe.

Counting works the same way in both modes. `createdCount` goes up when a calculation column is saved, or would be created. `linkedCount` goes up for each grouped column that gets its key, or would get it. After the existing "Calculation column migration is done" line, which stays as it is, one extra info line logs both totals. In a dry run it adds a note that nothing was saved. The start message gains a " (dry run)" suffix only in dry-run mode, so a real run logs exactly the same start text as before.

Take a report with three plain columns whose expression is "a+b", no logical column, no REF_CALC_COL_KEY, and no CALCULATION column for "a+b". Under the present lines, one calculation column is created and saved, the three columns are saved with its key, and nothing is returned. With `migrateAll(true)`, the log says one calculation column would be added for "a+b" and that each of the three columns would be linked. Nothing is saved, `createdCount` is 1, and the method returns 3. A following `migrateAll(false)` does the real work and also returns 3. Calling `migrateAll(true)` again after that returns 0, because every column now carries REF_CALC_COL_KEY and is skipped while grouping.

Now a report that already has a CALCULATION column with expression "x*2", plus two unmarked columns with the same expression. In both modes `existingCalColumnsMap` supplies the target, so `createdCount` stays 0 and the return value is 2. Only the real run actually writes the key.

An edge case is a report whose columns are all marked already. `calcColumnMap` stays empty, the block is skipped, and that report adds nothing to either count. The per-report info line with the group count is still logged in a dry run, which helps as a preview. The comment above the loop describes the real run, so I add a short remark that a dry run only records the expression instead of creating anything.

A test should stub the repository with a report like the first example and check that `migrateAll(true)` returns 3 and never calls `save`. It should also check that no grouped column has REF_CALC_COL_KEY afterwards. `migrateAll(false)` on the same data should call `save` four times and return 3. A mixed report should confirm that existing calculation columns are not counted as created.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.transaction.Transactional;
 
@@ -42,7 +44,21 @@
 	 */
 	@Transactional
 	public void migrateAll() {
-		logger.info("Calculation column migration started");
+		migrateAll(false);
+	}
+
+	/**
+	 * Runs the migration across all reports in one transaction. When dryRun is true nothing is
+	 * created, changed or saved; the calculation columns that would be added and the columns that
+	 * would be linked are only logged and counted.
+	 *
+	 * @return the number of report columns linked (or, in a dry run, that would be linked)
+	 */
+	@Transactional
+	public int migrateAll(boolean dryRun) {
+		logger.info("Calculation column migration started{}", dryRun ? " (dry run)" : "");
+		int createdCount = 0;
+		int linkedCount = 0;
 		List<Report> findAllReportMetaObjects = metaObjectRepository.findAllReportMetaObjects();
 		for(Report report:findAllReportMetaObjects) {
 			logger.debug("checking calcuation columns exist or not for the report =>{}", report.getDefaultLocaleName());
@@ -87,6 +103,7 @@
 			if(calcColumnMap.size()>0) {
 				logger.info("Report Name =>{}, No of calculation columns {}",report.getDefaultLocaleName(),calcColumnMap.size());
 				logger.debug("************************************************************************");
+				Set<String> plannedExpressions = new HashSet<>();
 				for(Map.Entry<String,List<ReportColumn>> entry:calcColumnMap.entrySet()) {
 					final String key = entry.getKey();
 					final List<ReportColumn> calcColumns = entry.getValue();
@@ -96,7 +113,17 @@
 						// then reuse it. For example, three columns with expression "a+b" and no
 						// existing CALCULATION column yield one new column, and all three get its
 						// key.
+						// A dry run only remembers the expression instead of creating the column.
 						ReportColumn column1 = existingCalColumnsMap.get(calcColumn.getExpression());
+						if(dryRun) {
+							if(column1==null && plannedExpressions.add(key)) {
+								logger.info("Would add new calculation column for expression=>{}",key);
+								createdCount++;
+							}
+							logger.info("Would link column=>{} to calculation column for expression=>{}",calcColumn.getDefaultLocaleName(),key);
+							linkedCount++;
+							continue;
+						}
 						if(column1==null) {
 							column1 = new ReportColumn(report);
 							column1.setDimensionType(DimensionType.CALCULATION);
@@ -107,14 +134,18 @@
 							column1 = metaObjectRepository.save(column1);
 							logger.info("Added new calculation column=>{}",column1.getDefaultLocaleName());
 							existingCalColumnsMap.put(key, column1);
+							createdCount++;
 						}
 						calcColumn.setProperty("REF_CALC_COL_KEY", column1.getObjectKey());
 						calcColumn = metaObjectRepository.save(calcColumn);
+						linkedCount++;
 					}
 				}
 				logger.debug("************************************DONE********************************");
 			}
 		}
 		logger.info("Calculation column migration is done");
+		logger.info("Calculation columns added =>{}, report columns linked =>{}{}",createdCount,linkedCount,dryRun ? " (dry run, nothing saved)" : "");
+		return linkedCount;
 	}
 }
